Make the response path of MessageAuthorResultCallback give the waiting continuation one outcome in every case. Today a request with no RetryConfig tag, or with a tag of the wrong type, throws out of the callback, so the continuation is never resumed and the coroutine waits forever. If resuming itself throws, the same continuation is resumed a second time with a failure. Unusable tags should reach the caller as a logged failure that says when RetryConfig is missing, without leaking the response. An error thrown by resuming should be logged and printed, never answered with another resume.

The response callback has one duty towards the coroutine behind it, which is to resume the continuation once. Two situations break that today. In the first the continuation is never resumed, and in the second resumeWith is called on it twice. Both come from where the try block begins and from what it contains.

The never-resumed case comes from the tag lookups. RequestOptions and RetryConfig are both read from the request before the try starts. A missing RequestOptions tag is harmless because it falls back to RequestOptions.Default. A missing RetryConfig tag hits the !! and throws a NullPointerException, and a tag of another type makes cast throw a ClassCastException. Either exception leaves the callback and goes into OkHttp, and no line that resumes the continuation is ever reached.

The twice-resumed case comes from calling resumeWith inside the try. The catch takes any Throwable, so it cannot tell an error in producing the result from an error in delivering it. If resumeWith throws on a successful result, the catch logs that error and calls resumeWith again with a failure. A continuation that has already accepted an outcome will probably reject the second one, and that new exception is thrown from inside the catch, where nothing holds it.

Take a request that has a RequestOptions tag but no RetryConfig, answered with status 200. Under the present lines the lookup throws a NullPointerException, resumeWith is called zero times, and the caller stays suspended. Under the new lines the lookup throws an IllegalStateException with the text "Request has no RetryConfig tag". The catch logs it, and the continuation is resumed once with that exception as the failure.

Now take a request with both tags and a body that parses into a Map, where the continuation throws an IllegalStateException from resumeWith. At present resumeWith is called first with the Map and then with the failure made from that IllegalStateException. Under the new lines it is called once, with the Map, and the exception is logged through ApiCaller.logError and printed. The caller never sees a parsed result turned into a failure after the fact.

The smallest fix for the tags alone would be to move the lookups below the opening of the try. That would leave the double resume in place, and it would put even more code under a catch that also covers delivery. I prefer to let the try produce a value, which I call outcome, and to resume after it has finished. Each branch then ends in the value it used to pass on, and the catch ends in a value too, so there is only one point of delivery on this path.

A boolean flag that records whether the continuation has been resumed would also stop the second call. However, every branch would have to set it at the right moment relative to resumeWith, and a later branch could easily forget to. With a single value the structure itself gives the guarantee. Declaring outcome as Any? fits as well, because setWritePermission.read is already given both plain results and the failure objects that setWritePermission.IconCompatParcelizer builds.

Delivery needs its own protection, and the IOException callback already has the right behaviour: it catches whatever resumeWith throws, logs it and prints the stack trace. I move that into a small private function, resume, which both callbacks use. The IOException path keeps its result, and the response path gains the same treatment instead of a second policy of its own.

Catching the tag errors brings one new responsibility. Once the exception no longer escapes into OkHttp, the callback is the only place that can still release the response, and at that moment nothing has touched its body. The tag lookup therefore closes the response before it rethrows. I do not close it in the general catch, because by then authorState.handleResponse may have been involved, and an exception from there could probably carry a response whose body someone still wants to read.

For the missing RetryConfig I replace the !! with an explicit IllegalStateException. As long as the exception only escaped, its type mattered little, but now it becomes the failure that the caller receives, and a bare NullPointerException would say nothing about the cause. I do not invent a default RetryConfig, since that would hide a wrongly built request and choose a retry policy on the caller's behalf. The fallback to RequestOptions.Default stays, and a tag of the wrong type still surfaces as a ClassCastException, only now through the continuation.

The conversion to BooleanResult(false) in the catch keeps its condition and its value. That condition compares Map with BooleanResult, so it is false here and tag errors take the failure branch. The constructor is unchanged too, so ResetAuthorCoroutine can go on passing currentAuthor and continuation as it does now. The header comment has to change, because it should cover the tags and state the single-resume rule.

Tests should use a continuation that records each resumeWith call. One case sends a request without RetryConfig and expects exactly one failure, the message above, and a closed response body. Another puts an object of the wrong type under the RequestOptions key and expects one failure holding a ClassCastException. A third makes resumeWith throw on a good Map and checks that it is called only once and that nothing escapes the callback. The ordinary success, the unsuccessful response with its ApiCallerException, and the IOException path each deserve a check that they still deliver one outcome.

@@ -3,8 +3,10 @@
  * with setWritePermission.read. A response is routed by the target type and by isSuccessful:
  * success results come from authorState.handleResponse and are converted to the expected Map,
  * while other responses become an ApiCallerException failure with a buffered body. Anything thrown
- * on the response path is logged through ApiCaller.logError and resumed as a failure, and a
- * transport IOException arrives through the second callback.
+ * while the outcome is worked out, unusable request tags included, is logged through
+ * ApiCaller.logError and resumed as a failure, and a transport IOException arrives through the
+ * second callback. Each callback resumes the continuation once and does not try again when
+ * resuming throws.
  */
 package o
 
@@ -27,19 +29,14 @@
 ) : onRtlPropertiesChanged {
 
     override fun RemoteActionCompatParcelizer(call: Call, response: Response) {
-        val optionsType = RequestOptions::class
-        // Options come from the request's RequestOptions tag; a missing tag gives
-        // RequestOptions.Default, and a tag of another type makes cast throw.
-        val options = optionsType.java.cast(call.request().write[optionsType]) ?: RequestOptions.Default
-        val retryType = RetryConfig::class
-        // The call must carry a RetryConfig. Unlike the options there is no fallback, and this !!
-        // runs outside the try below.
-        val retry = retryType.java.cast(call.request().write[retryType])!!
-        try {
+        // The try only settles on a value, and resuming happens after it, so an exception thrown
+        // by resumeWith cannot lead to a second resume with a failure.
+        val outcome: Any? = try {
+            val (options, retry) = readTags(call, response)
             isPrivateBrowsingEnabled.write.read("try body")
             if ((Response::class.java as Class<*>) == Map::class.java) {
                 val result = authorState.handleResponse(response, options, retry)
-                continuation.resumeWith(setWritePermission.read(result as Map<String, Any?>))
+                result as Map<String, Any?>
             } else if (response.isSuccessful) {
                 isPrivateBrowsingEnabled.write.read("response isSuccessful")
                 if ((Map::class.java as Class<*>) != Unit::class.java) {
@@ -59,10 +56,10 @@
                             object : setOnUriClicked<Map<String, Any?>>() {}
                         )
                     }
-                    continuation.resumeWith(setWritePermission.read(r))
+                    r
                 } else {
                     isPrivateBrowsingEnabled.write.read("response Unit")
-                    continuation.resumeWith(setWritePermission.read(Unit as Map<String, Any?>))
+                    Unit as Map<String, Any?>
                 }
             } else {
                 isPrivateBrowsingEnabled.write.read("response body")
@@ -78,7 +75,7 @@
                 val bufferedBody = buffer.asResponseBody(contentType, contentLength)
                 builder.body(bufferedBody)
                 val errorResponse = builder.build()
-                continuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(ApiCallerException(errorResponse))))
+                setWritePermission.IconCompatParcelizer(ApiCallerException(errorResponse))
             }
         } catch (t: Throwable) {
             isPrivateBrowsingEnabled.write.read("catch body")
@@ -86,18 +83,41 @@
             // For a BooleanResult type, a thrown error becomes BooleanResult(false) as a normal
             // result instead of a failure.
             if ((Map::class.java as Class<*>) == BooleanResult::class.java) {
-                continuation.resumeWith(setWritePermission.read(BooleanResult(false) as Map<String, Any?>))
+                BooleanResult(false) as Map<String, Any?>
             } else {
-                continuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(t)))
+                setWritePermission.IconCompatParcelizer(t)
             }
+        }
+        resume(outcome)
+    }
+
+    override fun IconCompatParcelizer(call: Call, e: IOException) {
+        resume(setWritePermission.IconCompatParcelizer(e))
+    }
+
+    // Options come from the request's RequestOptions tag; a missing tag gives
+    // RequestOptions.Default, and a tag of another type makes cast throw. The RetryConfig tag has
+    // no fallback, so a request without one is an error.
+    private fun readTags(call: Call, response: Response): Pair<RequestOptions, RetryConfig> {
+        try {
+            val optionsType = RequestOptions::class
+            val options = optionsType.java.cast(call.request().write[optionsType]) ?: RequestOptions.Default
+            val retryType = RetryConfig::class
+            val retry = retryType.java.cast(call.request().write[retryType])
+                ?: throw IllegalStateException("Request has no RetryConfig tag")
+            return Pair(options, retry)
+        } catch (t: Throwable) {
+            // Nothing has read the body yet and nothing will, so the response is released here.
+            response.close()
+            throw t
         }
     }
 
-    override fun IconCompatParcelizer(call: Call, e: IOException) {
+    // Hands the outcome to the continuation. If resuming throws, the error is logged and printed
+    // rather than escaping the callback or being sent to the same continuation.
+    private fun resume(outcome: Any?) {
         try {
-            // Resumes with the IOException as a failure; if resuming throws, the error is logged
-            // and printed rather than escaping this callback.
-            continuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(e)))
+            continuation.resumeWith(setWritePermission.read(outcome))
         } catch (t: Throwable) {
             ApiCaller.logError(t)
             t.printStackTrace()
